The notification tests in the home shell leave gaps. When two pushes arrive in a row, only the second is checked, although the test's own comment says each must keep its text and tap intent. An advertiser push is opened only for a user whose tab is empty. Nothing shows whether pushes stay silent after a logout or an other-device sign-out, or still arrive after a sync. Please cover these cases, check that the opened tab is the only one selected of data and advertiser, and state the expected rows of those tabs once. Keep every existing check.

The tests around push handling describe more than they check. The two-push test says in its comment that each notification must keep its own text and its own tap intent, but it then looks up only "Campaign creative" and asserts on that. The notification titled "Data refreshed" is delivered and never looked at again. If the second push replaced the first, or overwrote the intent behind it, the test would still be green.

With the present lines, the pushes ("Data refreshed", "Week 13 is in.", "2") and ("Campaign creative", "Your new creative is live.", "3") lead to three assertions, all about the second message: its big text, its "Body" and its "NotificationType". In the new case the same pair must leave exactly two posted notifications, the earlier one must still expand to "Week 13 is in." and carry type "2", and each of the two taps must open its own tab.

The second gap is the advertiser push. Type "2" is followed to the data tab with its rows, but type "3" is opened only for a user who has no advertiser notifications, so the expected list there is empty. An empty list looks the same whether the tab is right and has nothing to show or the rows failed to bind. I want the same kind of push opened for the user signedInHome signs in, where the advertiser tab has two notifications, and the rows compared in full.

The third gap is the session. The push test covers a device that has never signed in, which posts 0 notifications, and one that has, which posts 1. It says nothing about a session that ends. The other-device test stops at isLoggedIn being false, and the sync test stops once the module grid has loaded again. Whether the messaging service follows those changes is what a user notices: no messages after signing out, and messages still arriving after pressing OK on a sync.

For the two dialog tests I put the push at the end of the existing scenario and not in a new test. They have already gone through the dialog, and repeating that setup would be slow and would teach nothing. After the other-device sign-out the count must be 0. After the sync it must be 1, because that test already asserts that the session is kept.

Logout followed by a new sign-in deserves its own test, because it crosses the boundary twice. After the logout a data push must post nothing. After the next sign-in an advertiser push must post exactly one notification with its own body and type. Starting with no notification at all keeps the counts free of any assumption about what logout does with notifications that are already showing.

That scenario has one trap. The logout starts the login screen, and the sign-in helper probably waits for a started activity on the login screen. Started intents are probably shared between activities in the Robolectric environment, so an intent left unread could be mistaken for the one the second sign-in produces. The test therefore takes the login intent out before it signs in again.

Writing these cases by copying the present style would multiply the noise. The data rows, "Viewing data up to week 12 is now available." and "25 March, 2024", already stand in two tests, and building the list screen and waiting for userNotificationResponse stands in three. I state the data and advertiser rows once as constants and give opening the list, checking a tab, building a push and delivering it one small helper each. The media rows are expected in one place only, so they stay there.

Delivery needs care. The present two-push test hands both messages to one NotificationService instance. A helper that built a new service for each message would quietly change that scenario, for instance if the service keeps a counter in a field. So the helper takes any number of messages and passes them in order to a single instance, and the two-push tests call it once with both.

The tab check gets stricter as well. Today the push tests assert that the target tab is selected but not that its neighbour is unselected, and the list test compares rows after a click without looking at selection at all. The shared check requires the named tab to be selected, the other of the data and advertiser tabs to be unselected, and the rows to match. For a type "2" push that means tvData true, tvAdvertiser false and the two data strings. A click on a tab probably goes through the same selection code as a push, so asking this after clicks should be fair.

I leave two things out of that check on purpose. It does not look at the media tab's selection, because these tests only touch the ids of the other two tabs. I also do not add a media push, because no type value for it appears in these tests, and guessing one would pin down my assumption and not the contract.

The channel-count dialog is checked only when the list is opened from the home icon. The steps depend on nothing but the list screen, so they can become a method that both routes use. The body stays as it is, including the tap on the second row's details link. A list opened from an advertiser push then has to show its rows, survive a switch to the data tab and back, and open the same dialog.

Looking a notification up by title is tightened too. The present lookup takes the first match; the new one requires exactly one. For the push titled "<b>Data refreshed</b>" the match on "Data refreshed" still proves that the markup is gone, so the old title assertion survives in that form. The big text, "Body" and "NotificationType" comparisons for the later push stay and are shared with the earlier one. The empty-tab test keeps its delay of 1500 ms and its expectation of no rows.

The case I am least sure of is the earlier of two pushes. If the service reuses one notification id, the count of two fails; if it reuses one pending intent, the stored body or type fails. That still has to be checked against the service, but either failure would be a fault there and not in the test, because the requirement is already written in the comment. I keep the earlier push in a test separate from the later one, so a failure says at once which of the two messages was lost.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.databinding.DialogListBinding2;
@@ -66,6 +67,14 @@
 /** The home shell's own jobs: logout, sync prompt, one device at a time, update prompt, notifications, push. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /**
+     * What the data and advertiser tabs of the notification list show for the user signedInHome
+     * signs in: title and date pairs, in row order.
+     */
+    private static final List<String> DATA_ROWS = Arrays.asList("Viewing data up to week 12 is now available.", "25 March, 2024");
+    private static final List<String> ADVERTISER_ROWS = Arrays.asList("Your new creative is live.", "22 March, 2024",
+            "Channels with the most advertisers on 20 Mar.", "21 March, 2024");
 
     /**
      * The backend's data and call log are shared state: tests change its stored tokens to steer
@@ -166,6 +175,24 @@
         return AppTestSupport.shown(home);
     }
 
+    /** Opens the notification list from the given intent and waits until its server response has loaded. */
+    private static UserNotificationActivity openList(Intent intent) throws Exception {
+        UserNotificationActivity list = Robolectric.buildActivity(UserNotificationActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> list.userNotificationResponse != null);
+        return list;
+    }
+
+    /**
+     * Checks that the given tab, tvData or tvAdvertiser, is the selected one of the two and that
+     * the list shows exactly the given texts.
+     */
+    private static void assertTabShows(UserNotificationActivity list, int tab, List<String> rows) throws Exception {
+        int other = tab == R.id.tvData ? R.id.tvAdvertiser : R.id.tvData;
+        assertTrue(list.findViewById(tab).isSelected());
+        assertFalse(list.findViewById(other).isSelected());
+        assertEquals(rows, AppTestSupport.texts(list, R.id.rvNotification));
+    }
+
     @Test
     public void drawerEntryOpensItsModuleFromHomeAndFromAnotherModule() throws Exception {
         HomeActivity home = signedInHome().get();
@@ -228,6 +255,10 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView grid = again.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+
+        // The sync kept the session, so a push that arrives afterwards is still shown.
+        receive(push("Data refreshed", "Week 13 is in.", "2"));
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -242,6 +273,10 @@
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new UserSessionStore(context).isLoggedIn());
+
+        // This device no longer has a session, so pushes must not show up on it.
+        receive(push("Data refreshed", "Week 13 is in.", "2"));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -273,20 +308,24 @@
     public void notificationListShowsServersNotificationsInTheirTabs() throws Exception {
         HomeActivity home = signedInHome().get();
         home.bindings.appBarHome.notificationIcon.performClick();
-        // The notification icon starts the list screen, which is built from that same intent; the
-        // wait lasts until its server response has loaded.
-        UserNotificationActivity list = Robolectric.buildActivity(UserNotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> list.userNotificationResponse != null);
+        // The notification icon starts the list screen, which is built from that same intent.
+        UserNotificationActivity list = openList(shadowOf(home).getNextStartedActivity());
 
         // texts returns the texts of the list's rows in order, as title and date pairs, so each
         // list here checks which notifications sit in which tab.
         assertEquals(Arrays.asList("Chrome News adds a prime-time show, see details", "18 March, 2024"), AppTestSupport.texts(list, R.id.rvNotification));
         list.findViewById(R.id.tvData).performClick();
-        assertEquals(Arrays.asList("Viewing data up to week 12 is now available.", "25 March, 2024"), AppTestSupport.texts(list, R.id.rvNotification));
+        assertTabShows(list, R.id.tvData, DATA_ROWS);
         list.findViewById(R.id.tvAdvertiser).performClick();
-        assertEquals(Arrays.asList("Your new creative is live.", "22 March, 2024", "Channels with the most advertisers on 20 Mar.", "21 March, 2024"),
-                AppTestSupport.texts(list, R.id.rvNotification));
-
+        assertTabShows(list, R.id.tvAdvertiser, ADVERTISER_ROWS);
+        assertChannelCountDetails(list);
+    }
+
+    /**
+     * Follows the details link of the channel-count notification and checks the dialog it opens.
+     * The list must be showing ADVERTISER_ROWS.
+     */
+    private static void assertChannelCountDetails(UserNotificationActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rvNotification);
         // The second advertiser row is the channel-count notification. Its details link opens a
         // dialog that lists the channels.
@@ -304,29 +343,102 @@
         assertEquals(sameDay, channels.getAdapter().getItemCount());
     }
 
+    /** Builds a push. Its type names the tab a tap must open: 2 is the data tab, 3 the advertiser tab. */
+    private static RemoteMessage push(String title, String body, String type) {
+        RemoteMessage message = new RemoteMessage.Builder("chrome-ad@gcm.googleapis.com")
+                .addData("Title", title).addData("Body", body).addData("NotificationType", type).build();
+        return message;
+    }
+
+    /** Hands the pushes, in the order given, to a single instance of the messaging service. */
+    private static void receive(RemoteMessage... messages) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
+    /** All notifications that are posted at the moment. */
+    private List<Notification> posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the one posted notification with this title. Searching by title keeps the tests
+     * independent of the order in which notifications are listed.
+     */
+    private Notification postedWithTitle(String title) {
+        List<Notification> matches = posted().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the notification expands to the body and that its tap carries this message and no other. */
+    private static void assertCarries(Notification shown, String body, String type) throws Exception {
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The tap intent carries the message data as JSON in "notificationFrom".
+        JSONObject opened = new JSONObject(tapIntent(shown).getStringExtra("notificationFrom"));
+        assertEquals(body, opened.getString("Body"));
+        assertEquals(type, opened.getString("NotificationType"));
+    }
+
     @Test
     public void pushPostsNotificationOnlyWhenLoggedIn() throws Exception {
-        RemoteMessage message = new RemoteMessage.Builder("chrome-ad@gcm.googleapis.com")
-                .addData("Title", "<b>Data refreshed</b>").addData("Body", "Week 13 is in.").addData("NotificationType", "2").build();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        RemoteMessage message = push("<b>Data refreshed</b>", "Week 13 is in.", "2");
 
         // With no session, the service must post nothing.
-        Robolectric.buildService(NotificationService.class).get().onMessageReceived(message);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        receive(message);
+        assertEquals(0, posted().size());
 
         // Only the session this creates matters here; the returned controller is not used.
         signedInHome();
-        Robolectric.buildService(NotificationService.class).get().onMessageReceived(message);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Data refreshed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification opens the list screen. Type 2 must select the data tab and show
-        // its entries.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        UserNotificationActivity list = Robolectric.buildActivity(UserNotificationActivity.class, tap).setup().get();
-        AppTestSupport.waitFor(() -> list.userNotificationResponse != null);
-        assertTrue(list.findViewById(R.id.tvData).isSelected());
-        assertEquals(Arrays.asList("Viewing data up to week 12 is now available.", "25 March, 2024"), AppTestSupport.texts(list, R.id.rvNotification));
+        receive(message);
+        assertEquals(1, posted().size());
+        // The title is shown without its markup. Tapping the notification opens the list screen,
+        // where type 2 must select the data tab and show its entries.
+        UserNotificationActivity list = openList(tapIntent(postedWithTitle("Data refreshed")));
+        assertTabShows(list, R.id.tvData, DATA_ROWS);
+    }
+
+    @Test
+    public void pushStaysSilentAfterLogoutAndReturnsWithTheNextLogin() throws Exception {
+        HomeActivity home = signedInHome().get();
+        home.bindings.rlLogout.performClick();
+        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null && AppDatabase.instance == null);
+        // The intent of the logout is consumed here, so the sign-in below cannot mistake it for
+        // the one its own login screen starts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        receive(push("Data refreshed", "Week 13 is in.", "2"));
+        assertEquals(0, posted().size());
+
+        // Only the push that arrives after the new login is shown; the silent one is not made up for.
+        signedInHome();
+        receive(push("Campaign creative", "Your new creative is live.", "3"));
+        assertEquals(1, posted().size());
+        assertCarries(postedWithTitle("Campaign creative"), "Your new creative is live.", "3");
+    }
+
+    @Test
+    public void advertiserPushOpensItsTabWithWorkingTabsAndDetails() throws Exception {
+        signedInHome();
+        receive(push("Campaign creative", "Your new creative is live.", "3"));
+        UserNotificationActivity list = openList(tapIntent(postedWithTitle("Campaign creative")));
+        assertTabShows(list, R.id.tvAdvertiser, ADVERTISER_ROWS);
+
+        // The tab chosen by the push is only the starting point: the user can leave it and return.
+        list.findViewById(R.id.tvData).performClick();
+        assertTabShows(list, R.id.tvData, DATA_ROWS);
+        list.findViewById(R.id.tvAdvertiser).performClick();
+        assertTabShows(list, R.id.tvAdvertiser, ADVERTISER_ROWS);
+        assertChannelCountDetails(list);
     }
 
     @Test
@@ -336,37 +448,37 @@
         // The tap intent of an advertiser push; Meera has media notifications but no advertiser ones.
         Intent tap = new Intent(context, UserNotificationActivity.class)
                 .putExtra("notificationFrom", "{\"Title\":\"Campaign creative\",\"Body\":\"Your new creative is live.\",\"NotificationType\":\"3\"}");
-        UserNotificationActivity list = Robolectric.buildActivity(UserNotificationActivity.class, tap).setup().get();
-        AppTestSupport.waitFor(() -> list.userNotificationResponse != null);
+        UserNotificationActivity list = openList(tap);
         // A non-empty media list shows the response loaded with content, while the advertiser tab
         // the push points to has none.
         assertFalse(list.mediaNotifications.isEmpty());
         // The walkthrough hint on the list's first row is posted for 1 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(list.findViewById(R.id.tvAdvertiser).isSelected());
-        assertEquals(Collections.emptyList(), AppTestSupport.texts(list, R.id.rvNotification));
+        assertTabShows(list, R.id.tvAdvertiser, Collections.emptyList());
     }
 
     @Test
     public void secondPushOpensItsOwnMessageAndExpandsToItsBody() throws Exception {
         signedInHome();
-        NotificationService service = Robolectric.buildService(NotificationService.class).get();
-        // Two pushes arrive in a row. Each notification must keep its own text and its own tap
-        // intent.
-        service.onMessageReceived(new RemoteMessage.Builder("chrome-ad@gcm.googleapis.com")
-                .addData("Title", "Data refreshed").addData("Body", "Week 13 is in.").addData("NotificationType", "2").build());
-        service.onMessageReceived(new RemoteMessage.Builder("chrome-ad@gcm.googleapis.com")
-                .addData("Title", "Campaign creative").addData("Body", "Your new creative is live.").addData("NotificationType", "3").build());
-
-        // The second notification is found by its title, so the check does not depend on the order
-        // in which notifications are listed.
-        Notification second = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Campaign creative")).findFirst().get();
-        assertEquals("Your new creative is live.", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The tap intent carries the message data as JSON in "notificationFrom". It must hold the
-        // second message's body and type, not the first's.
-        JSONObject opened = new JSONObject(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notificationFrom"));
-        assertEquals("Your new creative is live.", opened.getString("Body"));
-        assertEquals("3", opened.getString("NotificationType"));
+        // Two pushes arrive in a row. The second must hold its own body and type, not the first's.
+        receive(push("Data refreshed", "Week 13 is in.", "2"),
+                push("Campaign creative", "Your new creative is live.", "3"));
+        assertCarries(postedWithTitle("Campaign creative"), "Your new creative is live.", "3");
+    }
+
+    @Test
+    public void earlierPushKeepsItsOwnMessageAfterALaterOne() throws Exception {
+        signedInHome();
+        receive(push("Data refreshed", "Week 13 is in.", "2"),
+                push("Campaign creative", "Your new creative is live.", "3"));
+
+        // The later push neither replaces the earlier notification nor takes over its tap intent.
+        assertEquals(2, posted().size());
+        Notification earlier = postedWithTitle("Data refreshed");
+        assertCarries(earlier, "Week 13 is in.", "2");
+
+        // Each tap leads to the tab of its own message, whichever is tapped first.
+        assertTabShows(openList(tapIntent(earlier)), R.id.tvData, DATA_ROWS);
+        assertTabShows(openList(tapIntent(postedWithTitle("Campaign creative"))), R.id.tvAdvertiser, ADVERTISER_ROWS);
     }
 }
